Rows in the quotation item list stay in the order they were added. A new item always lands at the bottom, and nothing in a row lets the user change its place, so fixing the order means deleting items and typing them in again. Let the user tap an item's header to move it up, down, or straight to the top or bottom, offering only moves that change something. A lone item offers nothing. Item numbers must follow the new order, and the screen that owns the list must be told about it.

The order of the items is fixed by how they arrive. AddNewItem calls datalist.add(item), which appends, and then refreshes the rows. The dialogs described at the top of the class edit the name, pick the operation type or delete the row; none of them changes where an item stands. A user who remembers the main item last has it at the bottom and has to live with that or start over.

Starting over costs real typing. Each item carries a name, an operation type and the figures behind its total. To bring the third of three items to the front today, the user has to delete the other two and enter both again. For a quotation, where the main product usually belongs above its extras, that is a poor trade for something the list can do by itself.

The data side is easy, because the adapter keeps the caller's list by reference and changes it in place. Moving an element inside that same list is all the owner needs in order to have the new order. AddQuotation and EditQuotation each pass their own item list and an interfaceGstListener to the constructor, and both add rows through AddNewItem, so neither needs to change for this.

The gesture needs a home in the row. A pair of arrow icons would be the most visible choice, but it means changing the row layout, and the row already holds quite a lot. Drag and drop is the other obvious candidate. It needs a touch helper attached to the RecyclerView, which the adapter holds no reference to, and a drag that starts inside a row full of text fields probably competes with text selection. I prefer to build on what is here: a tap on tv_op_type already opens a small list dialog, so a tap on tv_header_item can open one too.

The dialog can reuse the listalert layout and ListItemAdapter exactly as getOPTYPE does, with a title, a list and a cancel button. I make the title "Move Item 3" for the third row, so the user sees which row the choice applies to once the dialog covers the list. The English texts sit in the code, in line with the other dialog titles here.

Only moves that change something should be offered. With lastPosition as the highest index, "Move Up" needs a position above 0 and "Move Down" needs one below lastPosition. "Move to Top" appears only above position 1, because from position 1 it would do the same as "Move Up", and "Move to Bottom" appears only below lastPosition - 1 for the matching reason. Since the choices vary by row, the tapped index means nothing on its own. I keep a second list of target positions filled in step with the labels, so index i picks both the text and the destination.

Take three items, Pipe, Valve and Labour. Under the present lines a tap on Labour's header runs no code set here, because the click listener in that stretch belongs to tv_op_type, and the list stays Pipe, Valve, Labour. Under the new lines the tap arrives with position 2 and lastPosition 2, so the dialog lists "Move to Top" with target 0 and "Move Up" with target 1. Choosing the first takes Labour out at 2 and puts it in at 0, giving Labour, Pipe, Valve.

The downward case deserves its own check, since removing an element shifts the ones behind it. From Pipe, Valve, Labour, sending Pipe to the bottom has target 2. After remove(0) the list is Valve, Labour with size 2, and add(2, item) is legal because an insert at the size appends. The result is Valve, Labour, Pipe, with Pipe at index 2 as asked. The target is therefore always the final index, and no correction by one is needed in either direction.

Swapping two neighbours with Collections.swap would be enough for up and down, but it is wrong for top and bottom. Swapping Labour with Pipe gives Labour, Valve, Pipe, which also drags Pipe to the end. Taking the item out and inserting it keeps the relative order of all the others, and one small method then covers the four moves.

For the refresh I use notifyDataSetChanged rather than notifyItemMoved. A move notification only slides the existing row; it does not bind the rows again, and the "Item n" header is made from the position at bind time. After a slide the numbers would be stale on every row between the old and the new place. A full refresh is what AddNewItem already does, and these lists are probably short enough for the cost not to matter. I give up the animation, and the view does not follow an item sent far away. Both are acceptable for a first version.

Both list changes come before the refresh, so no row can be bound while the list is one item short. After the refresh the listener gets the list, in keeping with its contract of hearing about each field edit, op-type pick and delete. The sum of the items should not depend on their order, so the owner's totals probably come out the same, but it may keep or show something that does depend on it. Whether each screen submits its items in list order still has to be checked; as they share the list object, I expect so.

Two cases should open nothing. With a single item there is no other place to go, and an empty dialog would only confuse. The other is a tap that arrives while the rows are waiting to be laid out after a refresh. getAdapterPosition then returns NO_POSITION, and that must not reach the list as an index. Both are settled at the top of the method, before any dialog is built. The count is read at tap time, so adding a second item makes the header useful without any extra work.

The position has to be read at the tap and not captured at bind, for the same reason the operation type listener gives: rows shift. The dialog then holds it as a fixed value, which is safe because the dialog is not cancelable and covers the list until the user picks or cancels. The comments that list what changes the shared list, what reaches the listener and why the position is read late all need to mention moves, or they become incomplete.

A test should pin down the offered choices and the resulting order. For three items, position 0 offers down and bottom, position 1 offers up and down, and position 2 offers top and up. With two items, each row offers exactly one move. One item opens no dialog. After a move, the list passed to the constructor must be the same object in the new order, with the moved item's name, rate and operation type intact, and the listener must have received it. Cancel must leave the order alone, and a tap on the operation type must still open its own dialog.

@@ -4,8 +4,8 @@
  * user types. onBindViewHolder fills a row from the model and attaches one TextWatcher per input
  * field. Each watcher writes the parsed value back into the shared list, recomputes the row and
  * passes the whole list to the interfaceGstListener. Dialogs opened from the row edit the item
- * name, pick the operation type or delete the row, and each one works on the same list the caller
- * passed in.
+ * name, pick the operation type, move the row to another place in the list or delete it, and each
+ * one works on the same list the caller passed in.
  */
 package com.cydania.cr.valralix.ui.leadquote.adapter;
 
@@ -44,15 +44,15 @@
 
 public class QuotationsAddItemGSTAdapter extends RecyclerView.Adapter<QuotationsAddItemGSTAdapter.ViewHolder> {
     /**
-     * The caller's list, kept by reference rather than copied; every edit, add and delete in this
-     * adapter changes it in place.
+     * The caller's list, kept by reference rather than copied; every edit, add, move and delete in
+     * this adapter changes it in place.
      */
     List<AddInvoiceItem> datalist;
     Context mContext;
 
     /**
-     * Gets the whole list through onItemClick after each field edit, op-type pick or delete, so
-     * the owner can recompute totals across all rows.
+     * Gets the whole list through onItemClick after each field edit, op-type pick, move or delete,
+     * so the owner can recompute totals across all rows.
      */
     interfaceGstListener listener;
 
@@ -336,8 +336,16 @@
         // directly without a rebind.
         holder.tv_op_type.setText(datalist.get(holder.getAdapterPosition()).getOptype());
 
-        // The position is read at click time rather than captured at bind time, so it is still
-        // right after items above this one are removed.
+        // Tapping the "Item n" header offers to move the row. Here and for the op type below, the
+        // position is read at click time rather than captured at bind time, so it is still right
+        // after other items are moved or removed.
+        holder.tv_header_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_MoveOptions(holder.getAdapterPosition());
+            }
+        });
+
         holder.tv_op_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -472,6 +480,21 @@
     public void AddNewItem(AddInvoiceItem item) {
         datalist.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item of the shared list so that it ends up at index to, keeps the order of all the
+     * others and reports the reordered list to the listener.
+     */
+    private void moveItem(int from, int to) {
+        // Both list changes come before the refresh, so no row is bound while the list is one item
+        // short.
+        AddInvoiceItem item = datalist.remove(from);
+        datalist.add(to, item);
+        // The "Item n" headers depend on the position, so all rows are rebound rather than only
+        // the moved one.
+        notifyDataSetChanged();
+        listener.onItemClick(datalist);
     }
 
     /**
@@ -598,4 +621,60 @@
         optypedialog.show();
     }
 
+    /**
+     * Opens a list dialog with the moves that are possible for the item at adapterPosition; a tap
+     * moves the item, Cancel leaves the order unchanged.
+     */
+    private void show_MoveOptions(final int adapterPosition) {
+        // A row waiting for its next layout has no position, and a single item has nowhere to go.
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemCount() == 1) {
+            return;
+        }
+        final int lastPosition = getItemCount() - 1;
+        // Filled in step, so the tapped index gives both the label and the position to move to.
+        final List<String> movelist = new ArrayList<>();
+        final List<Integer> targetlist = new ArrayList<>();
+        // Top and bottom are left out where they would do the same as a single step.
+        if (adapterPosition > 1) {
+            movelist.add("Move to Top");
+            targetlist.add(0);
+        }
+        if (adapterPosition > 0) {
+            movelist.add("Move Up");
+            targetlist.add(adapterPosition - 1);
+        }
+        if (adapterPosition < lastPosition) {
+            movelist.add("Move Down");
+            targetlist.add(adapterPosition + 1);
+        }
+        if (adapterPosition < lastPosition - 1) {
+            movelist.add("Move to Bottom");
+            targetlist.add(lastPosition);
+        }
+        final Dialog movedialog = new Dialog(mContext);
+        movedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        movedialog.setCancelable(false);
+        movedialog.setContentView(R.layout.listalert);
+        ((TextView) movedialog.findViewById(R.id.tv_title)).setText("Move Item " + (adapterPosition + 1));
+        ListView listView = (ListView) movedialog.findViewById(R.id.lv_list);
+        listView.setAdapter(new ListItemAdapter(mContext, movelist));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                movedialog.dismiss();
+                moveItem(adapterPosition, targetlist.get(i));
+            }
+        });
+        Button btn_cancel = (Button) movedialog.findViewById(R.id.btncancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movedialog.dismiss();
+            }
+        });
+
+        movedialog.show();
+    }
+
 }
